On the group management page, switching off the join approval toggle takes effect at once. One stray tap opens the group to people nobody has approved, and the master gets no chance to reconsider. Switching approval off should first ask the master to confirm. If they agree, the setting is saved as it is today. If they decline, press back or tap outside the question, the toggle goes back to on and nothing is sent to the server. Switching approval on should stay immediate, and a failed save should still put the toggle back.

The audit toggle on this page decides whether joining the group needs approval. Today its listener goes straight from onCheckedChanged to building a Net request for API.Chat.updateGroupsAuditStatus, so the tap and the save are one action. That suits a harmless setting, but the two directions of this one are not equal. Switching approval on only makes joining stricter, and it is easily undone. Switching it off lets people in while nobody is looking, and flipping the toggle back afterwards does not undo a join that has already happened.

The toggle also sits in a header above a scrolling list, where a stray touch is easy to make. I want a question in front of the risky direction only. Asking in both directions would add a step to the safe one for no gain, and a master who meets the same prompt every time soon stops reading it.

The listener is told about a change after the button has already changed, so when the question appears the toggle reads off. Declining therefore has to put it back on. The code already knows how to do that for a failed post: onError detaches the listener, calls setChecked with the opposite value and attaches the listener again. Declining needs exactly the same steps, so I move them into one method of the listener, revertToggle, and call it from both places. Inside that method this is the listener itself, so the local variable that only existed to carry it into the Task is no longer needed.

The detaching matters in a slightly different way now. If the listener stayed attached while the toggle was being put back, going back to on after a declined question would post a value the server already holds. Going back to off after a failed switch to on would bring up the question, although the master has asked for nothing of the sort. The existing comment only speaks of posting the old value, so it has to cover both cases in its new home.

The request itself moves, unchanged, into postAudit, which takes the button and the wanted state under the same parameter names as before. Its body can then stay as it is, apart from onError. onCheckedChanged becomes a short decision: on goes to postAudit directly, off opens the dialog, and the dialog's positive button calls postAudit with false. I considered holding the toggle at on until the master agrees, but the listener only hears of the change afterwards, so that would mean one silent flip back and another forward on agreement. Letting it show the requested state and reverting on refusal is simpler, and it matches what a failed save already does.

There are several ways to leave a dialog without agreeing: the negative button, the back key and a tap outside it. The last two arrive as a cancel, but pressing a negative button normally only dismisses the dialog. If I reverted only in the button's handler, pressing back would leave the toggle at off while the server still requires approval, which is worse than having no question. So the revert lives in the cancel listener, and the negative button calls dialog.cancel() to reach it. Every refusal then takes one path, and agreeing never touches it, because the positive button dismisses without cancelling.

Take a group that requires approval, with the toggle at on. Under the present lines a tap gives isChecked false and the request is built immediately. Under the new lines the same tap shows the question and sends nothing. Agreeing calls postAudit(buttonView, false), while pressing back calls revertToggle(buttonView, false), which sets the button to !false, that is on, with no request. Starting from off, a tap gives isChecked true and goes straight to postAudit(buttonView, true), just as immediate as now.

A failure after agreement still works. The post reports to onError, which calls revertToggle with isChecked false, so the toggle returns to on without asking again. For a failed switch to on, the same call sets it back to off, and since the listener is detached at that moment, no dialog opens. The page cannot be tapped behind the open question, so a second change cannot start while the first is undecided.

The dialog comes from the platform's AlertDialog and is built on the activity, so it needs two imports and no layout. Its wording is Chinese, like the rest of what the page shows, and says only that joining will no longer need approval. GroupDetailActivity opens this page through an intent, and nothing about that intent changes. The comment at the top says each change is posted at once, which stops being true for switching off, so it has to be corrected along with the class description.

A test should pin down the number of posts along each path: one for switching on, none while the question is open, one after agreeing, and none after each of the three refusals. It should also check that the toggle reads on after a refusal, and that another tap to off asks again, which proves the listener was attached once more. Last, a failed switch to on should end at off with no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Builds one list page: a header holding an audit ToggleButton, above a paged, auto-loading list
- * of GroupManagerDataView rows from API.Chat.getGroupsManagerInfo. Each change of the toggle is
- * posted at once to API.Chat.updateGroupsAuditStatus. If that post fails, the toggle is set back
- * without posting again.
+ * of GroupManagerDataView rows from API.Chat.getGroupsManagerInfo. Switching the toggle on is
+ * posted at once to API.Chat.updateGroupsAuditStatus; switching it off is posted only after the
+ * user confirms. If the user declines or the post fails, the toggle is set back without posting
+ * again.
  */
 package net.duohuo.magappx.chat.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,7 +29,8 @@
 
 /**
  * The master's management of the group "groupId" (the server's group id): whether joining needs
- * approval (need_audit "1"), and the members, each made a manager or no longer one.
+ * approval (need_audit "1"), and the members, each made a manager or no longer one. Dropping the
+ * approval is asked about first; requiring it is not.
  */
 public class GroupManageAcitivity extends MagBaseActivity {
     @Extra
@@ -47,8 +51,36 @@
         auditTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // Kept so the listener can be attached again after the rollback below.
-                final CompoundButton.OnCheckedChangeListener listener = this;
+                if (isChecked) {
+                    postAudit(buttonView, true);
+                    return;
+                }
+                // The button already shows off here, so every way of declining has to revert it.
+                new AlertDialog.Builder(GroupManageAcitivity.this)
+                        .setMessage("关闭后，加入本群将不再需要审核，确定关闭吗？")
+                        .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postAudit(buttonView, false);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A button only dismisses; cancel() takes the same path as back.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                revertToggle(buttonView, false);
+                            }
+                        })
+                        .show();
+            }
+
+            private void postAudit(final CompoundButton buttonView, final boolean isChecked) {
                 Net net = Net.url(API.Chat.updateGroupsAuditStatus);
                 net.param("id", groupId);
                 // The server gets 1 or 0 as numbers, not the "1" string form of the extra.
@@ -66,14 +98,19 @@
 
                     @Override
                     public void onError() {
-                        // The listener is detached around setChecked; otherwise reverting would
-                        // fire onCheckedChanged and post the old value, and a failure of that post
-                        // would revert the toggle yet again.
-                        buttonView.setOnCheckedChangeListener(null);
-                        buttonView.setChecked(!isChecked);
-                        buttonView.setOnCheckedChangeListener(listener);
+                        revertToggle(buttonView, isChecked);
                     }
                 });
+            }
+
+            /** Undoes a change to isChecked that was declined or could not be saved. */
+            private void revertToggle(CompoundButton buttonView, boolean isChecked) {
+                // The listener is detached around setChecked; otherwise reverting would fire
+                // onCheckedChanged, which posts when going back to on and asks the user when
+                // going back to off.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(this);
             }
         });
         listView.addHeaderView(header);
